The transaction lists built from fetched account-book records always contain every pay way. A screen that wants only card payments, say, has to filter each list itself. Let a caller choose one or more pay ways on the fetched records, so that every list taken afterwards holds only matching transactions, including the list limited to a time range. The choice must be changeable or removable without fetching again, and with nothing chosen the lists stay as they are today. Day boundaries, order callbacks and the order-level sales figures on each transaction must not depend on the choice.

TransactionRecords wraps one fetched AccountBookRecords and builds transaction lists from it. Two places do the actual building. The time-range one takes a transaction when its ctime satisfies ctime >= start && ctime <= end, and the other takes every transaction of the order it is on. In both, the transaction then gets the order's day, sales amount and sales count, gets its icons when payWayIcons knows its pay way, and goes into the result. The pay way is read in both places, but only to look up an icon. It never decides whether a transaction belongs in the list.

That is the gap. The data needed for the choice is already in hand at exactly the point where a transaction is added, yet a caller interested in one pay way has to take the whole list and go through it again. The three view models that run this presenter all receive a TransactionRecords in onSuccess, so an option on that object is within reach of each of them without any change to how they ask for data.

I put the choice on the records and not on the query. A query field would suggest that the server narrows the result, and I have no basis for assuming that the requests accept such a value. It would also tie the choice to one fetch. A user who switches from one pay way to another is looking at the same records, so the switch should only need the list to be built again. With the selection held by TransactionRecords, the caller sets it, takes a list, sets another and takes a new list.

The other candidate is an extra parameter on each list method. That would mean another signature for every one of them, and two lists meant for the same screen could easily be taken with different arguments. A chained setter, setSelectedPayWays, matches the style of the setters on the transactions here, and the methods callers use today keep their signatures. The cost is that the selection is state: it stays until it is replaced, and the comment on the setter says that it applies to lists taken afterwards.

The setter accepts a collection because more than one pay way may belong to what a screen calls a single category. It clears the previous selection first and then copies the given values into a private HashSet. Copying matters, since a caller that later modifies its own collection should not silently alter what the next list contains. Null and an empty collection both leave the set empty, and an empty set means no limit. I prefer that over treating an empty choice as "match nothing", because a filter control with nothing ticked usually means that everything is wanted.

The test has to hold in both builders, and both currently carry the same block that fills in the transaction and adds it. Writing the condition twice next to two copies of that block invites one of them to drift. I would rather move the block into one private method, addTransaction, and put the pay-way test at its top. The order's day and figures are passed in as the values that the loops already hold, so the transactions receive the same data as now.

The order of steps inside that method deserves some care. These setters change the objects inside the records, not copies. A transaction that is not selected should therefore be left alone, so the method returns before any setter runs. If the selection is lifted later, the next list fills that transaction in at that moment, so nothing is lost by skipping it earlier.

Take three transactions in one order with pay ways "CARD", "CASH" and "CARD" and ctimes 1000, 1500 and 2001, and a time range that runs from 1000 to 2000. Under the present lines the range list holds the first two, because 2001 is past the end and the pay way plays no part. With "CARD" selected, the new lines still drop 2001 on the range test, then drop the one at 1500 on its pay way, and the list holds only the transaction at 1000.

For the full list over the same order, the present lines return all three. With "CARD" selected the result is the transactions at 1000 and 2001, in the same sequence as before, since the loop itself does not change. After passing null the set is empty, the first half of the condition fails, and all three come back.

The sales amount and sales count on a transaction come from its order. I leave them as the order's own figures even when a selection hides part of that order. Recomputing them would require deciding which transactions count as a sale, and nothing here settles that. For the same reason the day limit and the order callback keep going by the orders alone. An order can therefore be passed to a callback and then contribute no transaction, which the setter's comment states so that a caller drawing day headings is prepared for it.

Matching uses contains with the same getPayWay value that already serves as the key for the icon lookup, so a pay way that finds its icon today is compared on the same terms. The comparison is exact, with no trimming or change of case. A selected pay way that occurs in no transaction simply yields an empty list. The selection also does not depend on the icon list: a transaction whose pay way has no icon can still be selected, and it keeps whatever icons it had.

Tests should pin down the default first: without a selection both kinds of list return what they return now, with the same fields filled in. After that I would check one and two selected pay ways, the range ends of 1000 and 2000 combined with a selection, and lifting the limit with null and with an empty collection. Two further cases are worth having: changing the caller's collection after the call has no effect, and a transaction that is left out keeps its previous day value.

@@ -16,9 +16,12 @@
 import com.brisatix.rennevel.service.model.accountbook.AccountBookRecords;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.base.usecase.LoadingObserver;
 import app.base.usecase.LoadingPresenter;
@@ -204,6 +207,8 @@
          */
         public Map<String, AccountBookRecords.PayWayIcon> payWayIcons = new HashMap<>();
         public AccountBookRecords records;
+        // Empty means that every pay way is wanted.
+        private final Set<String> selectedPayWays = new HashSet<>();
 
         public TransactionRecords(AccountBookRecords records) {
             this.records = records;
@@ -211,6 +216,45 @@
 
         public AccountBookRecords getRecords() {
             return records;
+        }
+
+        /**
+         * Limits every list taken afterwards to transactions with one of these pay ways. A null or
+         * empty collection lifts the limit. The day limit and the callback of collectTransactions
+         * still go by the orders alone, so an order can reach the callback and then add nothing.
+         */
+        public TransactionRecords setSelectedPayWays(Collection<String> payWays) {
+            selectedPayWays.clear();
+            if (payWays != null) {
+                selectedPayWays.addAll(payWays);
+            }
+            return this;
+        }
+
+        /**
+         * Last step of both list builders. A transaction whose pay way is not selected is neither
+         * added nor changed.
+         */
+        private void addTransaction(List<AccountBookRecords.Order.Transaction> transactions,
+                                    AccountBookRecords.Order.Transaction orderTransaction,
+                                    String orderDay, int orderSalesAmount, int orderSalesCount) {
+            if (!selectedPayWays.isEmpty() && !selectedPayWays.contains(orderTransaction.getPayWay())) {
+                return;
+            }
+            // Transactions are changed in place. They take the order's day, sales amount and sales
+            // count plus the icons for their pay way when known, so the objects inside records
+            // change too.
+            AccountBookRecords.PayWayIcon payWayIcon = payWayIcons.get(orderTransaction.getPayWay());
+            orderTransaction
+                    .setDay(orderDay)
+                    .setSalesAmount(orderSalesAmount)
+                    .setSalesCount(orderSalesCount);
+            if (payWayIcon != null) {
+                orderTransaction
+                        .setPayWayIcon(payWayIcon.getPayWayIcon())
+                        .setPayWayGreyIcon(payWayIcon.getPayWayGreyIcon());
+            }
+            transactions.add(orderTransaction);
         }
 
         /**
@@ -224,7 +268,8 @@
          * Unlike collectTransactions, this does not stop at day boundaries. Every order is
          * scanned, and a transaction is kept when its ctime lies in the range
          * DateUtils.getTimeRange derives from day and dateType, with both ends inclusive. For a
-         * range of 1000 to 2000, ctimes 1000 and 2000 are kept and 2001 is dropped.
+         * range of 1000 to 2000, ctimes 1000 and 2000 are kept and 2001 is dropped. Selected pay
+         * ways narrow the result further.
          */
         public List<AccountBookRecords.Order.Transaction> filterTransactionsByDateRange(String day, int dateType) {
             // A null or empty day returns null rather than an empty list, and the icon map is left
@@ -267,20 +312,7 @@
                     long ctime = orderTransaction.getCtime();
 
                     if (ctime >= start && ctime <= end) {
-                        // Transactions are changed in place. They take the order's day, sales
-                        // amount and sales count plus the icons for their pay way when known, so
-                        // the objects inside records change too.
-                        AccountBookRecords.PayWayIcon payWayIcon = payWayIcons.get(orderTransaction.getPayWay());
-                        orderTransaction
-                                .setDay(orderDay)
-                                .setSalesAmount(orderSalesAmount)
-                                .setSalesCount(orderSalesCount);
-                        if (payWayIcon != null) {
-                            orderTransaction
-                                    .setPayWayIcon(payWayIcon.getPayWayIcon())
-                                    .setPayWayGreyIcon(payWayIcon.getPayWayGreyIcon());
-                        }
-                        transactions.add(orderTransaction);
+                        addTransaction(transactions, orderTransaction, orderDay, orderSalesAmount, orderSalesCount);
                     }
                 }
             }
@@ -328,21 +360,8 @@
                     }
                 }
 
-                // Same in-place update as in filterTransactionsByDateRange: each transaction gets
-                // the order's day and order-level sales figures, and gets icons only when its pay
-                // way is listed.
                 for (AccountBookRecords.Order.Transaction orderTransaction : orderTransactions) {
-                    AccountBookRecords.PayWayIcon payWayIcon = payWayIcons.get(orderTransaction.getPayWay());
-                    orderTransaction
-                            .setDay(orderDay)
-                            .setSalesAmount(orderSalesAmount)
-                            .setSalesCount(orderSalesCount);
-                    if (payWayIcon != null) {
-                        orderTransaction
-                                .setPayWayIcon(payWayIcon.getPayWayIcon())
-                                .setPayWayGreyIcon(payWayIcon.getPayWayGreyIcon());
-                    }
-                    transactions.add(orderTransaction);
+                    addTransaction(transactions, orderTransaction, orderDay, orderSalesAmount, orderSalesCount);
                 }
             }
             return transactions;
